Workers that update their foreground notification often, for example on every progress tick, go through the foreground-update branch of ForegroundWorkAction each time. That branch holds the shared WorkProcessor lock longer than it needs to. While holding it, it builds and writes a debug log line and, on the first move, starts the foreground service, which is a call into the system. Every other worker that needs the processor lock has to wait for that. The lock should cover only the processor's own bookkeeping. The intents sent, their order and the error for a finished spec should stay exactly as they are.

Kind 3 of run is what a worker reaches when it asks to run in the foreground. It looks up the spec with updater.specDao.findSpec. If the spec is missing or finished, it throws the IllegalStateException about setForegroundAsync. Otherwise it enters synchronized (processor.lock). Inside, it writes the "Moving WorkSpec (...) to the foreground" debug line and removes the runner from pendingWorkers. If a runner was pending, it creates and acquires the shared wake lock when none is held, puts the runner into foregroundWorkers, builds the start intent with ForegroundIntents.startIntent and calls processor.context.startForegroundService. After the lock it always builds the ACTION_NOTIFY intent and calls context2.startService.

This branch can be hot. A worker that shows progress in its notification tends to call for the foreground over and over. After the first call the id is no longer in pendingWorkers, so every later call still takes the processor lock. It builds the log message by string concatenation and writes it while holding that lock. Then it finds nothing to remove and leaves. The lock is probably the one the processor uses for every state change of every worker. So each progress update briefly blocks unrelated workers from being enqueued, started or stopped.

The first call is worse. startForegroundService is a binder call into the system server, and it currently runs inside the synchronized block. How long that call takes is outside the app's control. For the whole of it, any thread that needs processor.lock is parked. Nothing about starting the service needs the lock. The state the lock protects is pendingWorkers, foregroundWorkers and foregroundLock. By the time the intent is built, those three are already settled.

So I want the critical section to hold only those map and wake-lock updates. The debug line moves in front of the synchronized block. Its text stays exactly the same, "Moving WorkSpec (" + uuid2 + ") to the foreground" under WorkProcessor.TAG. It is still written once per call, before anything else happens to the processor, so anyone reading the log sees the same lines. The runner variable moves out of the block. That way, after the lock is released, the code can still tell whether a runner was actually moved. If one was, the code builds the start intent from RecordIds.idOf(runner.record) and info, and calls startForegroundService.

I considered moving the wake lock out as well, since acquire is also a call into the power service. I decided against it. The check foregroundLock == null, the assignment and the acquire have to happen together. Otherwise two threads could each create a lock, or another thread could see a lock that is assigned but not yet held. It could then release it before it is acquired, and the later acquire would leave a lock that nobody releases. That section runs only when the processor holds no foreground lock yet, so it is rare. Keeping it under the lock costs little and avoids a real hazard.

I also considered skipping the lock entirely when the id is not in pendingWorkers, since that is the common repeated case. The maps are probably plain, unsynchronized maps shared with other threads, so peeking into them without the lock is not safe. The remove has to stay where it is. Caching the findSpec result across calls is wrong too. The spec's state can become finished between two calls, and the exception has to reflect that at the time of each call.

The order of what this thread sends does not change. On a first move, startForegroundService still goes out before context2.startService with ACTION_NOTIFY, because the new if block sits between the synchronized block and the notify intent. The finished-spec check still comes before the log line, the lock, the wake lock and any service call. So a finished or missing spec still throws without touching any of them. Kind 3 still returns null, and the other kinds are untouched.

One ordering does shift. Another thread can now run between the put into foregroundWorkers and the call to startForegroundService. If that thread tears down the same worker and asks the service to stop, its request could reach the service before our start. The bookkeeping itself is consistent, because the runner is registered as foreground before the lock is released. The stop path probably lives in the processor and should be checked to confirm it tolerates a start that arrives late. I expect it does, because the notify intent right after already arrives outside the lock today.

Take an id that is pending with no wake lock held. Today the lock is held across the log write, the remove, the wake lock creation and acquire, the put, building the start intent and the startForegroundService call. With the new lines, the log is written first. The lock then covers the remove, the wake lock and the put. Building the start intent and startForegroundService run after release, and the notify intent follows as before. The resulting state is the same either way: the runner is in foregroundWorkers, it is gone from pendingWorkers, foregroundLock is held, and the service gets two intents in the same order.

Take a second call for the same id, a progress update. Today the lock covers the log write and an empty remove. With the new lines it covers only the empty remove. runner is null, no service start happens, and only the ACTION_NOTIFY intent is sent, just as now.

The comment above the synchronized block currently says the foreground service is started under the lock. That becomes false, so I rewrite it to say the lock holds only the bookkeeping and to explain why the service start comes after it. I also add a short note on why the debug line sits before the lock. The wake-lock comment inside the block still holds and stays.

A test should cover three cases. For a pending id, the runner ends up in foregroundWorkers, startForegroundService is called once, and that happens before startService with ACTION_NOTIFY. A recording lock or a check from inside a fake Context can also show that processor.lock is not held during startForegroundService. For an id that is not pending, only the notify intent is sent. For a finished spec, the exception is thrown and no intent is sent.

@@ -115,12 +115,15 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 WorkProcessor processor = updater.processor;
-                // Under the processor lock, the runner moves from pendingWorkers to
-                // foregroundWorkers and the foreground service is started. If the id was not
-                // pending, nothing changes here and only the notify intent below is sent.
+                // The debug line is built and written before the processor lock is taken, so
+                // repeated foreground updates do not hold up other workers waiting on that lock.
+                Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
+                // Under the processor lock only the bookkeeping happens: the runner moves from
+                // pendingWorkers to foregroundWorkers and the shared wake lock is taken. If the id
+                // was not pending, nothing changes here and only the notify intent below is sent.
+                WorkerRunner runner;
                 synchronized (processor.lock) {
-                    Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
-                    WorkerRunner runner = (WorkerRunner) processor.pendingWorkers.remove(uuid2);
+                    runner = (WorkerRunner) processor.pendingWorkers.remove(uuid2);
                     if (runner != null) {
                         // A single wake lock is shared by the processor: it is created and
                         // acquired only when none is held yet.
@@ -130,9 +133,13 @@
                             wakeLock.acquire();
                         }
                         processor.foregroundWorkers.put(uuid2, runner);
-                        Intent foregroundIntent = ForegroundIntents.startIntent(processor.context, RecordIds.idOf(runner.record), info);
-                        processor.context.startForegroundService(foregroundIntent);
                     }
+                }
+                // Starting the foreground service is a call into the system, so it is made only
+                // after the lock is released. It still goes out before the notify intent below.
+                if (runner != null) {
+                    Intent foregroundIntent = ForegroundIntents.startIntent(processor.context, RecordIds.idOf(runner.record), info);
+                    processor.context.startForegroundService(foregroundIntent);
                 }
                 RecordId recordId = RecordIds.idOf(workSpec);
                 // The intent carries the notification, its id, the service type, and the spec id
